For a peer-group model, the handler holds which entities belong to which cluster indices, but the only thing it tells callers about a cluster is how many entities it has. Code that needs to know who an entity's peers are cannot find out.

Callers should be able to read the members of a cluster index, the cluster indices of an entity, the indices two entities have in common, and an entity's peers, closest first, with a minimum overlap, for one model or across several. Unknown ids give empty results, and results must not expose internal state. Existing behaviour stays the same.

The handler exists to know membership, and it keeps links by map id in both directions. What it gives back about a cluster is a number: `getEntitiesCount(Long clusterIndex)` looks the index up in `clusterIndexVsMapIds` and returns the size of the set, or 0. The trainer uses that count for its cluster details, so the count itself is useful, but it is the end of the road for anyone who wants names behind the number.

A small model shows the gap. Say entity 101 is in clusters 3 and 7, entity 102 is in 3 and 7, entity 103 is in 7 only, and entity 104 is in 9. Asking for the count of cluster 7 gives 3 today. Nothing in that answer says that the three are 101, 102 and 103, and nothing says that 102 resembles 101 more than 103 does. In a class about peer groups that second question is the natural one.

The cause is a missing step rather than missing data. The reverse map leads from a cluster index to map ids, and a map id is a surrogate that means nothing to a caller. `entityIdVsMapId` goes from entity to map id only. To turn a member set into entities I would have to walk that whole map for each lookup, so the handler needs the opposite direction as well.

I therefore keep a second map, `mapIdVsEntityId`, filled wherever `entityIdVsMapId` is filled: once per row while loading and once in `addEntity` for a new entity. Both puts sit directly beside the existing ones, so the two maps are easy to keep in step. Scanning `entityIdVsMapId` on demand would avoid the extra memory, but a peer lookup visits every cluster of an entity and the scan would repeat for each of them. One more long-to-long entry per map id is a fair price.

The two directions are not perfect mirrors, and that favours a real map over a scan too. If the rows ever hold the same entity under two map ids, the put on `entityIdVsMapId` keeps only the last one read, while `mapIdVsEntityId` leads both back to the entity. `getEntities` collects into a set, so such an entity appears once among the members, even though the count, which counts map ids, would say two. I leave the count as it is, because the trainer relies on it.

On top of this I add the plain reads. `getEntities` returns the members of an index and `getClusterIndices` returns the indices of an entity. The second goes through `getMapId`, so for that odd double-mapped entity it follows the current map id, not the older one. I accept that instead of merging old and new map ids on reading, because a merge would hide a data problem behind a lookup.

Both return fresh sets. The stored sets are live: the loader, for one, adds to them in place. Handing one out would let a caller alter membership by accident, or see its result shift under it. An unmodifiable view would stop the first but not the second, so a copy is the better answer here. `updateDeletedClustersMap` deliberately publishes by reference, but that serves a batch step and is no model for a query.

Peers build on those two reads. `getSharedClusterCounts` goes through the indices of the entity, takes the members of each, skips the entity itself and counts how often each other entity turns up. For 101 in the example it visits 3 and 7 and ends with 102 at 2 and 103 at 1; 104 never appears. `getSharedClusterIndices` gives the reason behind such a number for one pair: {3, 7} for 101 and 102, {7} for 101 and 103.

`getPeerEntities` turns the counts into a list. It is ordered by shared clusters, highest first, then by entity id, because a hash map's own order would make ties come out arbitrarily. The caller passes the minimum overlap: with 1 the answer for 101 is [102, 103], with 2 it is [102]. I considered leaving the threshold to callers, but entities can sit in several clusters at once, so one common cluster may be weak evidence and the cut-off belongs close to the counting. A value below 1 behaves like 1, since every counted peer has at least one.

One handler covers one model, while `getEntityClusterMappings` builds a whole map of handlers for a subcategory. A static `getPeerEntities` takes such a map and adds up the counts per peer. It counts inside each handler first and only then sums, so it does not matter whether two models happen to use the same index value for different clusters. If a second model puts 101, 103 and 104 together in cluster 4, the totals for 101 become 102 at 2, 103 at 2 and 104 at 1, and the list is [102, 103, 104]. Passing the map in, rather than loading it inside, lets the caller reuse handlers it already has instead of paying for a database load per question. The ranking is shared by both forms through one private method, so they cannot drift apart.

The empty cases need care because the maps are concurrent maps and reject null keys. An unknown entity has a null map id, so `getClusterIndices` checks for that before it touches `mapIdVsClusterIndices`. An entity that has been added but not yet linked has a map id and no index set, and also gets an empty set. An unknown index gives no members, in line with the 0 of the count. Peers then come out empty in all of these cases without checks of their own. In the static form, a model that does not know the entity simply contributes nothing.

Deletion needs no extra work as far as the lookups go. The class description says that deleting cluster indices drops them from both directions, and the lookups read exactly those two directions, so a deleted index stops producing peers. The new map keeps its entry, which is right, because the entity itself is still known to the handler. Threading is no better and no worse than before: the inner sets are probably ordinary hash sets, so a lookup that runs while another thread adds links to the same handler still needs coordination by the caller.

A test should pin down the example above: the members of 7, the indices of 101, the two minimum values, and the tie between 102 and 103 across two models falling to the lower id. It should also cover an entity added without indices, an unknown entity and an unknown index, a lookup before and after deleting index 3, and a caller changing a returned set without any effect on the next call. Running the same checks on loaded rows and on entities added through `addEntity` matters most, since those are the two places that have to fill the new map.

@@ -4,6 +4,8 @@
  * mapping table. An entity gets a map id when it is first added, and its cluster indices are
  * linked through that map id in both directions. Each new link is either sent to the real-time
  * file importers or held in the shared static newClusterIndices map until a later batch write.
+ * Both directions can be read back as copies: the entities of a cluster index, the cluster indices
+ * of an entity, and the peers an entity shares cluster indices with, in one model or across many.
  * Deleting cluster indices drops them from both directions and records as outdated any link that
  * was not still waiting in newClusterIndices; updateDeletedClustersMap then publishes that set by
  * model id. In real-time mode, setRealTimeProcess(true) must run before entities or indices are
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.sql.Connection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +62,11 @@
      * Map id per entity; map ids come from the loaded rows or from generateUVH in addEntity.
      */
     private Map<Long,Long> entityIdVsMapId = new ConcurrentHashMap<>();
+    /**
+     * Entity per map id, filled together with entityIdVsMapId. Should an entity have rows under two
+     * map ids, both lead back to it here.
+     */
+    private Map<Long,Long> mapIdVsEntityId = new ConcurrentHashMap<>();
     /**
      * The forward and reverse maps below are kept in step by addMapId, so every map id in the
      * reverse map also has a forward entry.
@@ -107,6 +115,7 @@
 
                     entityList.add(entityId);
                     entityIdVsMapId.put(entityId, mapId);
+                    mapIdVsEntityId.put(mapId, entityId);
 
                     // An entity in clusters 3 and 7 comes back as two rows with the same MAP_ID,
                     // which merge here into the set {3, 7}.
@@ -158,6 +167,7 @@
         if (!entityList.contains(entityId)) {
             Long mapId = EntityClusterDumper.getInstance().generateUVH("UEBAClusterModelEntityMapping", "MAP_ID");
             entityIdVsMapId.put(entityId, mapId);
+            mapIdVsEntityId.put(mapId, entityId);
             entityList.add(entityId);
             if (isRealTimeProcess) {
                 JSONObject data = new JSONObject();
@@ -318,6 +328,64 @@
     }
 
     /**
+     * Ids of the entities linked to the index; empty for an unknown index. The set is a copy, so
+     * later changes on the handler do not show through it.
+     */
+    public Set<Long> getEntities(Long clusterIndex) {
+        Set<Long> entityIds = new HashSet<>();
+        Set<Long> mapIds = clusterIndexVsMapIds.get(clusterIndex);
+        if (mapIds != null) {
+            mapIds.forEach((mapId) -> entityIds.add(mapIdVsEntityId.get(mapId)));
+        }
+        return entityIds;
+    }
+
+    /**
+     * Cluster indices the entity is linked to, as a copy; empty for an unknown entity and for one
+     * that was added but has no indices yet.
+     */
+    public Set<Long> getClusterIndices(Long entityId) {
+        Long mapId = getMapId(entityId);
+        if (mapId == null || !mapIdVsClusterIndices.containsKey(mapId)) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(mapIdVsClusterIndices.get(mapId));
+    }
+
+    /**
+     * Cluster indices that both entities are linked to; empty if they are not peers.
+     */
+    public Set<Long> getSharedClusterIndices(Long entityId, Long otherEntityId) {
+        Set<Long> sharedClusterIndices = getClusterIndices(entityId);
+        sharedClusterIndices.retainAll(getClusterIndices(otherEntityId));
+        return sharedClusterIndices;
+    }
+
+    /**
+     * Number of shared cluster indices per peer. The entity itself is left out, and so is every
+     * entity it shares nothing with.
+     */
+    public Map<Long, Integer> getSharedClusterCounts(Long entityId) {
+        Map<Long, Integer> sharedClusterCounts = new HashMap<>();
+        for (Long clusterIndex : getClusterIndices(entityId)) {
+            for (Long peerId : getEntities(clusterIndex)) {
+                if (!peerId.equals(entityId)) {
+                    sharedClusterCounts.merge(peerId, 1, Integer::sum);
+                }
+            }
+        }
+        return sharedClusterCounts;
+    }
+
+    /**
+     * Peers of the entity in this model that share at least minSharedClusters cluster indices with
+     * it, closest first. A minimum of 1 or less returns every peer.
+     */
+    public List<Long> getPeerEntities(Long entityId, int minSharedClusters) {
+        return rankPeers(getSharedClusterCounts(entityId), minSharedClusters);
+    }
+
+    /**
      * Publishes this handler's own set by reference, so later deletions on the handler also show
      * through the shared map.
      */
@@ -356,6 +424,34 @@
     }
 
     /**
+     * Peers of the entity across all the given models, such as the map returned by
+     * getEntityClusterMappings. Shared indices are counted within each model and then added up, so
+     * equal index values in different models are never mixed. The order is closest first.
+     */
+    public static List<Long> getPeerEntities(Map<Long, EntityClusterHandler> entityClusterHandlerMap, Long entityId, int minSharedClusters) {
+        Map<Long, Integer> sharedClusterCounts = new HashMap<>();
+        for (EntityClusterHandler entityClusterHandler : entityClusterHandlerMap.values()) {
+            entityClusterHandler.getSharedClusterCounts(entityId).forEach((peerId, count) ->
+                    sharedClusterCounts.merge(peerId, count, Integer::sum)
+            );
+        }
+        return rankPeers(sharedClusterCounts, minSharedClusters);
+    }
+
+    /**
+     * Drops peers below the minimum and sorts the rest by shared count, highest first. Ties are
+     * ordered by entity id to keep the result stable.
+     */
+    private static List<Long> rankPeers(Map<Long, Integer> sharedClusterCounts, int minSharedClusters) {
+        return sharedClusterCounts.entrySet().stream()
+                .filter((peer) -> peer.getValue() >= minSharedClusters)
+                .sorted(Map.Entry.<Long, Integer>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Does nothing unless setRealTimeProcess(true) created the importers and deleteRealTimeDumpers
      * has not cleared them since.
      */
